On Android 8 and later a notification only appears if its channel exists. This service posts every push, and its foreground notification, to the id from getChannelId, but it never makes sure that channel exists. An app that forgets to create the channel loses every push without any error. When the service has to run in the foreground, starting it can crash instead. The service should create the channel itself when it is missing, with a sensible default name and importance that subclasses can change. A channel the app has already created must be left exactly as it is.

Today the service gets its channel id from getChannelId in two places. createNotificationBuilderOnPushReceived passes it to the NotificationCompat.Builder for the real notification. The three-argument startForeground passes it to the empty notification that keeps the service in the foreground. Neither place asks the NotificationManager whether a channel with that id exists, and nothing creates one. On Android O and later, posting to a missing channel makes the system drop the notification and log a warning. startForeground with such a notification is worse: the platform rejects it as a bad notification, and the process dies. So the library works only if the host application happens to create exactly this channel id beforehand, and nothing here says so.

The fix belongs here because this class already owns the channel id. The hooks that shape every other part of the notification live here too. I will add a protected ensureNotificationChannel(channelId, notificationId, bundle). It returns straight away below Build.VERSION_CODES.O, where channels do not exist. Otherwise it asks the NotificationManager for getNotificationChannel(channelId). If the result is not null, the method stops. Only a missing channel gets created, with a name and importance from two new overridable hooks, getChannelName and getChannelImportance. Both take the same id and bundle arguments as the other hooks, so a subclass can change them the same way it changes the icon or the title.

The existence check matters more than it looks. I could always call createNotificationChannel, because the platform treats a second call with the same id as an update. But that update rewrites the name and description of a channel the host app may have set up on purpose. Checking first means an app that already creates the channel sees no change at all: same name, same importance, same sound. The new code only fills the gap left when nobody created the channel.

For the default name, the application label from getApplicationInfo().loadLabel(getPackageManager()) is the most honest choice. Users see this name in system settings. A fixed technical string would mean nothing to them, and the library has no localized text of its own. The default importance is NotificationManager.IMPORTANCE_DEFAULT. That matches what a plain NotificationCompat.Builder notification expects: it makes a sound but does not pop up as a heads-up. An app that wants more can override the hook or, better, create the channel itself.

The call has to go into both places that use the channel id. In createNotificationBuilderOnPushReceived it goes right after the channel id is resolved and before the builder is made. In the three-argument startForeground it goes before the empty foreground notification is built. Covering startForeground matters for two reasons. onStartCommand calls it before checking QuameRix.isEnabled, so even an ignored push needs a valid channel when needForegroundService is true. The app's own subclass also overrides onStartCommand and calls startForeground(startId, notificationId, data) directly, before handing off to super. That subclass also overrides createNotificationBuilderOnPushReceived but still calls super, so both of its paths reach the new check without any change on its side. The javadoc on startForeground currently says only that it builds an empty notification on the same channel and uses startId, not notificationId, as the foreground notification's id. I will extend it to say the channel is created first if it is missing.

I am not touching getChannelId. It still ignores its arguments and returns the same fixed id, so its comment stays true. The channel the library now creates has exactly the id apps were expected to create before, which keeps any channel already on a device valid. The file header comment still describes the flow correctly, since channel creation is just part of building the notification.

Here is an example on an Android 8 device. A push arrives with push_id "42", a title and a message, and the app never created the channel. Today getNotificationId gives 42, and notify(42, …) goes to a channel that does not exist, so nothing is shown. If needForegroundService is true, the earlier startForeground call already fails. With the change, the first call to ensureNotificationChannel finds no channel and creates one named after the app label at default importance. The foreground notification and then notification 42 both appear. A second push with push_id "42" finds the channel, creates nothing, and replaces notification 42 as before.

In the second case the app already created the channel with high importance. Today that works, and it still works afterwards, because getNotificationChannel returns the existing channel and the new method returns without calling createNotificationChannel. Below Android O the method returns at the version check. Notifications behave as they do now, and no channel API is touched.

A few edge cases. NotificationManager.IMPORTANCE_DEFAULT is a compile-time constant, so referring to it on old devices is harmless. The NotificationChannel constructor only runs after the version check. Creating the channel twice in a row, for the foreground notification and then for the real one, cannot happen. The second check finds the channel made by the first. Calling createNotificationChannel with an existing id would be harmless anyway. A subclass that overrides getChannelId to vary the channel per push gets each of those channels created on demand too, which is what such a subclass would want.

A test should cover three cases. With no channel registered on an O-or-later device, one onStartCommand call should leave a channel with the fixed id, the app label as its name and default importance, and notification 42 posted. A channel created beforehand with another name and importance should come through unchanged. Below O, the manager's channel methods should never be called. One more case pins the crash fix: needForegroundService is true and the library is disabled, and the service should still enter the foreground without throwing.

@@ -8,11 +8,13 @@
 package jp.quamerix;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -83,6 +85,8 @@
 
     protected NotificationCompat.Builder createNotificationBuilderOnPushReceived(int notificationId, Bundle bundle) {
         String channelId = getChannelId(notificationId, bundle);
+        // The channel must exist before posting, or the system silently drops the notification.
+        ensureNotificationChannel(channelId, notificationId, bundle);
         // Every hook gets both the id and the bundle, so a subclass can vary the channel, icon or
         // text for each push.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
@@ -124,10 +128,12 @@
 
     /**
      * Builds an empty notification on the same channel and uses startId, not notificationId, as
-     * the foreground notification's id.
+     * the foreground notification's id. The channel is created first when it does not exist yet,
+     * because startForeground rejects a notification whose channel is missing.
      */
     protected void startForeground(int startId, int notificationId, Bundle bundle) {
         String channelId = getChannelId(notificationId, bundle);
+        ensureNotificationChannel(channelId, notificationId, bundle);
         this.startForeground(startId, new NotificationCompat.Builder(getApplicationContext(), channelId).build());
     }
 
@@ -138,4 +144,38 @@
     protected String getChannelId(int notificationId, Bundle bundle) {
         return "fcm_default_channel_id";
     }
+
+    /**
+     * Creates the channel with the given id when running on Android O or later and no channel with
+     * that id exists yet. A channel the application has already created is left untouched, so its
+     * name, importance and sound stay as the application set them.
+     */
+    protected void ensureNotificationChannel(String channelId, int notificationId, Bundle bundle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                getChannelName(notificationId, bundle), getChannelImportance(notificationId, bundle));
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Name shown in the system settings for a channel created by this service. Defaults to the
+     * application label.
+     */
+    protected CharSequence getChannelName(int notificationId, Bundle bundle) {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * Importance of a channel created by this service. Only used when the channel does not exist
+     * yet.
+     */
+    protected int getChannelImportance(int notificationId, Bundle bundle) {
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
 }
